A tag load that fails is never tried again. When the server's tag version rises, the new system params are saved straight away, so the next params load sees matching versions and skips the tags, even if the tag request failed. The user then keeps an old or empty tag list until the server raises its version again.

Each params load should ask for tags until a load for the server's current version has succeeded. Installs that already hold params should fetch tags once more, since they may be stuck. Requests for tags made on their own must keep working.

The params response handler decides whether the tag list is out of date. It parses the server's version from the response, reads the "systemParams" entry saved by the previous params load, and compares the two numbers. If the new one is greater, or if nothing usable is stored, it starts this same service with ACTION_LOAD_TAGS. Then it writes the new response over "systemParams".

The weakness is what that comparison means. The stored params say which version the server last announced, not which version the saved tags belong to. Starting the service only asks for a tag load; the tags are saved later, in the onResponse of a separate request. By then the new version is already recorded as if the tags had arrived. If that request fails, nothing goes back to correct it.

Take stored params with version 3 and a response carrying 5. Under the present lines 5 is greater than 3, so a tag load is started, and the params with 5 are saved. Suppose the tag request fails. On the next params load the server still says 5, the stored copy says 5, the comparison is false and no tag load starts. The device keeps the tags of version 3 until the server moves to 6 or higher.

A first start is worse. With no stored params the else branch starts a tag load unconditionally, but the params are saved all the same. If that one tag request fails, the next params load finds a stored version equal to the server's and skips the tags, so there may be no "spotTags" entry at all for as long as the version stands still.

The fix is to remember the version the saved tags were actually loaded for, and to write it only when tags are saved. I keep it in a small stored object of its own, TagState, under the new key "spotTagsState". The params handler asks needsTagLoad, which returns true when there is no record or when the server's version is greater than the recorded one.

The obvious alternative is to delay saving "systemParams" until the tags have arrived. I reject that, because those params are probably read elsewhere for things that have nothing to do with tags, and a failing tag request would then hold back all of them. Putting the version inside the "spotTags" entry is no better: that entry is the raw server response, and whoever parses it probably expects exactly that shape. A separate key leaves both existing entries as they are.

Repeating the request at once from the failure callback is another option, but it treats a different problem. It helps with a short glitch and still loses the tags if every attempt fails, because the stored version would go on claiming success. With the record tied to the saved tags, the next params load is the natural retry, and no counters or delays are needed.

The tag load has to know which version it is serving, so startTagLoad puts the number into the intent as an int extra, and the tag case reads it back before building the request. Reading "systemParams" again when the tags arrive would be less sound, since another params load could have replaced it in between. The version that travels with the intent is the one announced when the load was asked for. If the server has moved on by the time the tags come back, the record is merely too low, and the cost is one more fetch.

An ACTION_LOAD_TAGS intent without that extra must still work. The tag case checks hasExtra, and in that situation saveTags stores the response as today and leaves the record alone. I do not want to let the default of getIntExtra pass for a real version, which is why the boolean goes along with the number. An old record after such a load can only cause an extra fetch later, never a missed one.

Inside saveTags the order matters a little. The tags go in first and the record second. If the process dies between the two writes, the record is behind the tags and the next params load fetches again. The other order could leave a record claiming tags that were never written, which is the very fault I am removing. The same pairing covers two overlapping loads: whichever response is saved last also sets the version, so if the older one wins, the next params load corrects it.

Replaying the example under the new lines: the record says 3 and the server says 5, so a tag load for 5 starts and the params are saved. The request fails and the record stays at 3. On the next params load 5 is still greater than 3, so the load starts again; once it succeeds the record becomes 5 and later loads with 5 do nothing. A server version of 4 against a record of 5 also does nothing, which matches the strict comparison used now.

Devices that already hold params have no record yet, so their first params load after the update fetches tags once even if the version has not moved. That is a visible difference, but I want it: nothing stored today tells a healthy device from one that missed its tags, and one extra request repairs the second kind. It relies on getObject returning null for a missing entry, which the present null check on the stored params already assumes.

Some behaviour around this has to hold still. The server's version is parsed before anything is written, so a non-numeric value still throws before the params are replaced. "systemParams" is still saved on every params response that parses. The stored version is no longer parsed from text in this handler, so the TextUtils check goes away and its import with it. The two identical blocks that built the tag intent become one helper, and the comments about the stored entries and about saving after the comparison need to say what is now true.

A test should pin the failure path above all: params with 5 arrive, the tag request fails, params with 5 arrive again, and a second tag load must be started. Beside it belong a successful load after which 5 starts nothing and 6 starts one, a device with stored params but no record that fetches exactly once when the load succeeds, and an ACTION_LOAD_TAGS intent without the extra that saves the tags and leaves the record unchanged. It is also worth confirming that TagState survives a round trip through putObject and getObject, since every later decision rests on that number coming back intact.

@@ -2,7 +2,9 @@
  * Runs background HTTP POSTs chosen by the intent's action string, using the request helper to
  * queue each one with its own request ID and to log success or failure. onCreate builds the shared
  * preference store and request helper before any intent is handled. Some responses are saved to
- * preferences (system params, tags, the login info's input mark). Some responses start further
+ * preferences (system params, tags with the version they were loaded for, the login info's input
+ * mark). Each params load asks for tags until a tag load for the server's version has succeeded.
+ * Some responses start further
  * work: loading params can start this service again with ACTION_LOAD_TAGS, chat-server login comes
  * before the online notification that opens VoiceCallActivity, and a server logout is followed by
  * a chat logout through BaseApplication.
@@ -12,7 +14,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +54,37 @@
 
 	private String TAG = NetworkService.class.getSimpleName();
 
+	/**
+	 * Optional int extra of ACTION_LOAD_TAGS: the server's tag version that made the load
+	 * necessary. Without it the tags are still saved, but no version is recorded for them.
+	 */
+	private static final String EXTRA_TAG_VERSION = "tagVersion";
+
+	/**
+	 * Preference key of the TagState that belongs to the saved "spotTags" entry.
+	 */
+	private static final String KEY_TAG_STATE = "spotTagsState";
+
+	/**
+	 * Describes the saved "spotTags" entry. It is stored beside that entry and not inside it, so
+	 * the tags stay exactly as the server sent them. Public, with a getter and a setter, so that
+	 * the preference store can write it and read it back.
+	 */
+	public static class TagState {
+		/**
+		 * Server version the saved tags were loaded for; set only once those tags have arrived.
+		 */
+		private int version;
+
+		public int getVersion() {
+			return version;
+		}
+
+		public void setVersion(int version) {
+			this.version = version;
+		}
+	}
+
 
 	/**
 	 * Holds the last request built; each case overwrites it before queueing, while the post-login
@@ -63,8 +95,8 @@
 	private NetWorkRequest netWorkRequest;
 
 	/**
-	 * Backing store for the "systemParams", "spotTags" and "logininfo" entries read and written
-	 * below.
+	 * Backing store for the "systemParams", "spotTags", "spotTagsState" and "logininfo" entries
+	 * used below.
 	 */
 	private MFBPreference mfbPreference;
 	public NetworkService() {
@@ -78,6 +110,47 @@
         // the time onCreate runs.
         mfbPreference = new MFBPreference(this);
 		netWorkRequest = NetWorkRequest.newNetWorkRequest(this);
+	}
+
+	/**
+	 * Tells whether the tags have to be fetched for the given server version. For example, server
+	 * 5 and saved tags of version 3 need a load; saved tags of version 5 need none.
+	 */
+	private boolean needsTagLoad(int serverVersion) {
+		TagState tagState=mfbPreference.getObject(KEY_TAG_STATE, TagState.class);
+		// No record means that no versioned tag load has succeeded yet. This includes installs
+		// that saved their params before the record existed, so they fetch the tags once more.
+		if(tagState==null){
+			return true;
+		}
+		return serverVersion>tagState.getVersion();
+	}
+
+	/**
+	 * Sends a fresh intent to this same service, so the tag load runs as a later, separate
+	 * onHandleIntent call. The version travels with the intent, because the stored params may be
+	 * replaced before the tags arrive.
+	 */
+	private void startTagLoad(int serverVersion) {
+		Intent intent=new Intent(this,NetworkService.class);
+		intent.setAction(ServiceAction.ACTION_LOAD_TAGS);
+		intent.putExtra(EXTRA_TAG_VERSION, serverVersion);
+		startService(intent);
+	}
+
+	/**
+	 * Saves a tag response and, when the load was started for a known version, records that
+	 * version for it.
+	 */
+	private void saveTags(String response, boolean versionKnown, int tagVersion) {
+		// Tags first: if the process dies before the record is written, the record is too old and
+		// the tags are merely fetched again.
+		mfbPreference.put("spotTags", response);
+		if(versionKnown){
+			TagState tagState=new TagState();
+			tagState.setVersion(tagVersion);
+			mfbPreference.putObject(KEY_TAG_STATE, tagState);
+		}
 	}
 
 	@Override
@@ -102,31 +175,14 @@
 							.parseObject(response,SysParamsBean.class);
 						    //获取版本号
 							int newVersion=Integer.parseInt(sysParamsBean.getData().getAcMarkVers());
-                            //取得本地版本
-							sysParamsBean=mfbPreference.getObject("systemParams", SysParamsBean.class);
-							// Falls to the else branch when no params are stored, they have no
-							// data, or the version is empty; tags are then fetched
-							// unconditionally.
-							if(sysParamsBean!=null&&sysParamsBean.getData()!=null&&!TextUtils.isEmpty(sysParamsBean.getData().getAcMarkVers())){
-							    //本地存有版本号，判断是否获取新的标签
-								int oldVersion=Integer.parseInt(sysParamsBean.getData().getAcMarkVers());
-								// For example, server 5 and stored 3 fetch new tags; stored 5
-								// fetches nothing.
-								if(newVersion>oldVersion){
-									// Sends a fresh intent to this same service, so the tag load
-									// runs as a later, separate onHandleIntent call.
-									Intent intent=new Intent(NetworkService.this,NetworkService.class);
-									intent.setAction(ServiceAction.ACTION_LOAD_TAGS);
-									startService(intent);
-								}
-							}else{
-								//直接获取
-								Intent intent=new Intent(NetworkService.this,NetworkService.class);
-								intent.setAction(ServiceAction.ACTION_LOAD_TAGS);
-								startService(intent);
+							// Compared with the version the saved tags were loaded for, not with
+							// the stored params, so tags that failed to load earlier are asked for
+							// again here.
+							if(needsTagLoad(newVersion)){
+								startTagLoad(newVersion);
 							}
-							// Saved only after the comparison, so the next load compares against
-							// this response's version.
+							// Saved whether or not the tags arrive; the version of the tags is
+							// recorded on its own when they are saved.
 							mfbPreference.put("systemParams", response);
 							Log.d(TAG, "成功加载系统参数");
 						}
@@ -321,12 +377,17 @@
             break;
 		case ServiceAction.ACTION_LOAD_TAGS:
 		{
-			// Request ID 6; the raw response replaces any earlier "spotTags" entry.
+			// The version is only known when a params load started this one; both values are read
+			// here because the response arrives after this intent has been handled.
+			final boolean versionKnown=intent.hasExtra(EXTRA_TAG_VERSION);
+			final int tagVersion=intent.getIntExtra(EXTRA_TAG_VERSION, 0);
+			// Request ID 6; the raw response replaces any earlier "spotTags" entry. A failed
+			// request changes neither the tags nor their recorded version.
 			postRequest=netWorkRequest.getPostRequest(6, "http://server.example/user/getInputChoose.action", null, new NetWorkRequest.NetWorkListener() {
 				
 				@Override
 				public void onResponse(String response, int requestID) {
-					mfbPreference.put("spotTags", response);
+					saveTags(response, versionKnown, tagVersion);
 					Log.d(TAG, "加载tags成功");
 				}
 
